When a check in the half-price activity test fails, the failure says almost nothing. The log-record checks are bare assertTrue calls, so a missing "page [round]" or "event click [round]" record gives an AssertionError with no message. The round check does not say what time it picked from. The float-button checks do not say how far the list had scrolled. A row click that starts no activity ends in a NullPointerException instead of a failed check. Every failing check should explain itself: what was expected, what the page actually showed, and what was logged.

The first test crams many checks into one method, and most of them say nothing about what went wrong. Take the two log checks. They build `logged` from `ShadowLog.getLogsForTag("dtk")` and then call `assertTrue(logged.contains("page [" + onSale + "]"))` and `assertTrue(logged.stream().anyMatch(...startsWith("event click [" + onSale + "]")))`. If either fails, JUnit reports a plain AssertionError with no text. The reader can't tell whether nothing was logged, whether a different round was logged, or whether the text is off by a space. Those three cases need three different fixes, and today the only way to tell them apart is to rerun with a debugger.

The round-on-sale check has a related gap. `onSale` comes from `LocalTime.now()`. Suppose the expected round is "10:00" and the page shows "20:00". The message reads "expected:<10:00> but was:<20:00>" and does not say what time it was. A failure just after 10:00 or 15:00 looks the same as a real mis-pick. Only the moment `now` was read can separate the two, so the message should carry `now`.

The row checks compare whole lists, so JUnit already prints both lists. What it doesn't print is which round the page was on. `clickTab` and `shownPage` come from the TabbedPages helpers. If the pager fails to move, the rows of some other round are compared, and the message never says so. Putting `page.getRoundShow()` into the message answers that directly.

The float-button checks read `getVisibility()` after `scrollToPosition(5)` and after the top button's click. On failure they print "expected:<0> but was:<8>" or the reverse. These are raw View constants, and they don't say where the list actually was. RecyclerView exposes `computeVerticalScrollOffset()` publicly, so I can put the offset at the moment of the check into the message. For example, after the "顶部" click with the button still visible, the message would say "float button still shown at scroll offset N". A non-zero N means the list never went back to the top. An N of 0 means the list moved but the button state did not follow. Today both look identical.

The detail-click check is the worst of the lot. It chains `shadowOf(activity).getNextStartedActivity().getSerializableExtra("intentBean")` straight into a cast and `getId()`. If the click starts nothing, the chain throws a NullPointerException from inside the expression, not a failed check. If the extra is missing or has the wrong type, it throws a NullPointerException or a ClassCastException. I want to split the chain into steps. First keep the started Intent and assert it is not null, with a message naming the 10:00 row. Then read the extra and assert it is an `IntentGoodsDetailBean`, printing the intent and what the extra held. Only then compare the id to "hp101". This is stricter, not looser. Every input that passed before still passes. Every input that failed before still fails, now as an assertion with a reason. It needs two imports: `assertNotNull` from JUnit and `android.content.Intent` for the local variable.

For the share checks, the index-to-channel mapping lives only in a comment: 2 is QQ and 3 is Weibo. If the channel list is reordered, "expected:<QQ> but was:<WEIXIN>" hides that the index was the cause. So the messages should name the index that was picked. The Weibo text check should show `qq.url`, since the comment explains the comparison exists to prove both channels share one link. If the URL itself is empty or odd, seeing it makes that clear.

In the second test, the retry is followed by `assertEquals(3, tabTexts(...).size())`. A failure there prints only "expected:<3> but was:<0>". Printing the tab texts together with the "dtk" log shows whether the retry ran at all and what the page did. The empty-round check on `getRoundShow()` gets the tab index in its message, like the others. I'm leaving the two `TestServer.await` calls alone. How they report a timeout belongs to TestServer, and wrapping them here would only duplicate what it probably already does.

The log dump is needed in three messages, so a small private static helper in the test class builds it. It streams `ShadowLog.getLogsForTag("dtk")`, maps to `msg` the same way the existing line does, and joins the lines with `Collectors.joining`, with a "dtk log:" prefix. I considered reusing the local `logged` list. But the second test has no such list, and the helper reads the log at the moment the message is built, which is what matters for the retry case. Since it is called only when building message strings, it has no effect on whether a check passes. Robolectric probably resets ShadowLog between tests, so the dump in the second test should show only that test's lines. If it doesn't, the dump is just longer, not wrong.

Here is an example from the log check. Say the clock gives `onSale` "15:00" and the activity logged "page [15:00 ]" with a stray space. Today the test stops with a bare "java.lang.AssertionError". Afterwards it stops with `no "page [15:00]" in dtk log:` followed by every logged line, including "page [15:00 ]". The mismatch is visible without running again.

A second example comes from the detail click. Say the row's click listener is not attached, so nothing is started. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the chained call. Afterwards it fails on `assertNotNull` with "a click on the first 10:00 row started no activity". If the bean is present with id "hp101", all three new checks pass, exactly as the single check did before.

Nothing outside this test changes. No helper from TabbedPages or the goods detail test is touched. The expected values, orders and texts stay character for character, and no assertion is dropped or weakened. Every existing check except the detail-click one keeps its expected and actual arguments and only gains a leading message argument. JUnit's three-argument `assertEquals` and two-argument `assertTrue` compare exactly as the shorter forms do. The messages are built with plain string concatenation, which matches how the file already builds its expected strings. The comments next to the changed checks stay true. I'm adding a short note only where a message carries something non-obvious, namely the clock time, the scroll offset, the split detail check and the log dump.

@@ -11,9 +11,11 @@
 import static com.dorvirix.shoppingguide.page.brand.TabbedPages.*;
 import static com.dorvirix.shoppingguide.page.detail0715.GoodsDetailActivityTest.idleLayout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app1428309.R;
@@ -59,19 +61,26 @@
         String onSale = now.getHour() < 10 || now.getHour() >= 20 ? "20:00" : now.getHour() < 15 ? "10:00" : "15:00";
         // The first page shown must hold the round the clock picks, so the pager does not always
         // start on the first tab.
-        assertEquals(onSale, shownPage(activity, HalfFareNewGoodsListFragment.class).getRoundShow());
+        // The message carries the clock time the round was picked from, so a failure right at a
+        // round's start can be told apart from a wrong pick.
+        assertEquals("round on sale at " + now, onSale,
+                shownPage(activity, HalfFareNewGoodsListFragment.class).getRoundShow());
         // The round shown first records its click and page, as one tapped later does.
         List<String> logged = ShadowLog.getLogsForTag("dtk").stream().map(line -> line.msg).collect(Collectors.toList());
         // The page record must match "page [round]" exactly, while the click record only has to
-        // start with "event click [round]", so more text may follow it.
-        assertTrue(logged.contains("page [" + onSale + "]"));
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("event click [" + onSale + "]")));
+        // start with "event click [round]", so more text may follow it. A failure prints every
+        // "dtk" line, so a near miss in the record's text shows at once.
+        assertTrue("no \"page [" + onSale + "]\" in " + dtkLog(), logged.contains("page [" + onSale + "]"));
+        assertTrue("no \"event click [" + onSale + "]\" in " + dtkLog(),
+                logged.stream().anyMatch(line -> line.startsWith("event click [" + onSale + "]")));
         // Tab index 1 is the 15:00 round, and its five rows are checked by name and by
         // original-price tag in adapter order.
         clickTab(activity.getTabLayout(), 1);
         HalfFareNewGoodsListFragment page = shownPage(activity, HalfFareNewGoodsListFragment.class);
-        assertEquals(List.of("蓝牙音箱", "护手霜 3支装", "收纳盒 4件套", "暖手宝 充电款", "晾衣架 10个装"), rowTexts(page.getRecyclerView(), R.id.tv_goods_name));
-        assertEquals(List.of("原价¥129", "原价¥29.8", "原价¥35", "原价¥79", "原价¥24.9"), rowTexts(page.getRecyclerView(), R.id.tv_goods_tag));
+        assertEquals("names of round " + page.getRoundShow() + " (tab 1)",
+                List.of("蓝牙音箱", "护手霜 3支装", "收纳盒 4件套", "暖手宝 充电款", "晾衣架 10个装"), rowTexts(page.getRecyclerView(), R.id.tv_goods_name));
+        assertEquals("tags of round " + page.getRoundShow() + " (tab 1)",
+                List.of("原价¥129", "原价¥29.8", "原价¥35", "原价¥79", "原价¥24.9"), rowTexts(page.getRecyclerView(), R.id.tv_goods_tag));
         // Past the first screen the float button shows; 顶部 leaves the list at its top, the button hidden.
         page.getRecyclerView().scrollToPosition(5);
         // Waits for the list to settle after the scroll, and again after the click, so the
@@ -79,30 +88,39 @@
         idleLayout(page.getRecyclerView());
         // The float button layouts are read through static getters on the activity class, not
         // through the instance.
-        assertEquals(View.VISIBLE, HalfFareNewActivity.getFloatBtnLayout().getVisibility());
+        // The messages carry the list's scroll offset, so a list that never moved is told apart
+        // from a button that did not follow the list.
+        assertEquals("float button not shown at scroll offset " + page.getRecyclerView().computeVerticalScrollOffset(),
+                View.VISIBLE, HalfFareNewActivity.getFloatBtnLayout().getVisibility());
         HalfFareNewActivity.getFloatBtnToTopLayout().performClick();
         idleLayout(page.getRecyclerView());
-        assertEquals(View.GONE, HalfFareNewActivity.getFloatBtnLayout().getVisibility());
+        assertEquals("float button still shown at scroll offset " + page.getRecyclerView().computeVerticalScrollOffset(),
+                View.GONE, HalfFareNewActivity.getFloatBtnLayout().getVisibility());
 
         clickTab(activity.getTabLayout(), 0);
         HalfFareNewGoodsListFragment first = shownPage(activity, HalfFareNewGoodsListFragment.class);
-        assertEquals(List.of("保温杯 500ml", "折叠雨伞"), rowTexts(first.getRecyclerView(), R.id.tv_goods_name));
+        assertEquals("names of round " + first.getRoundShow() + " (tab 0)",
+                List.of("保温杯 500ml", "折叠雨伞"), rowTexts(first.getRecyclerView(), R.id.tv_goods_name));
         // The first row of the 10:00 round starts the detail activity, whose intent carries an
-        // IntentGoodsDetailBean under "intentBean" holding that row's id.
+        // IntentGoodsDetailBean under "intentBean" holding that row's id. Each step is checked on
+        // its own, so a missing activity or extra fails with a reason instead of an exception.
         first.getRecyclerView().getChildAt(0).performClick();
-        assertEquals("hp101", ((IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("intentBean")).getId());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the first 10:00 row started no activity", detail);
+        Object intentBean = detail.getSerializableExtra("intentBean");
+        assertTrue("\"intentBean\" of " + detail + " is " + intentBean, intentBean instanceof IntentGoodsDetailBean);
+        assertEquals("hp101", ((IntentGoodsDetailBean) intentBean).getId());
 
         // The picked channel (QQ, then Weibo) gets the page's share content.
         UMShareAPI.Share qq = share(activity, 2);
         // share(activity, 2) picks the channel at index 2, which is QQ; index 3 is Weibo.
-        assertEquals(SHARE_MEDIA.QQ, qq.platform);
-        assertEquals("每日半价", qq.title);
+        assertEquals("channel picked at index 2", SHARE_MEDIA.QQ, qq.platform);
+        assertEquals("title shared to " + qq.platform, "每日半价", qq.title);
         UMShareAPI.Share weibo = share(activity, 3);
-        assertEquals(SHARE_MEDIA.SINA, weibo.platform);
+        assertEquals("channel picked at index 3", SHARE_MEDIA.SINA, weibo.platform);
         // Weibo gets the title and the link joined in its text, while QQ keeps them apart, so
         // comparing against qq.url shows that both channels share one link.
-        assertEquals("每日半价" + qq.url, weibo.text);
+        assertEquals("Weibo text against the QQ link " + qq.url, "每日半价" + qq.url, weibo.text);
     }
 
     @Test
@@ -118,14 +136,22 @@
         // well.
         answerCalls();
         withText(activity.findViewById(R.id.load_status_view), "重新加载").performClick();
-        assertEquals(3, tabTexts(activity.getTabLayout()).size());
+        // A retry that leaves no tabs prints what tabs there are and what the page logged.
+        assertEquals("tabs after retry " + tabTexts(activity.getTabLayout()) + ", " + dtkLog(),
+                3, tabTexts(activity.getTabLayout()).size());
 
         // The 20:00 round has no goods yet.
         clickTab(activity.getTabLayout(), 2);
         HalfFareNewGoodsListFragment empty = shownPage(activity, HalfFareNewGoodsListFragment.class);
-        assertEquals("20:00", empty.getRoundShow());
+        assertEquals("round shown after clicking tab 2", "20:00", empty.getRoundShow());
         // The empty round shows "暂无数据" inside its own page view, not in the activity's load status
         // view.
         TestServer.await(() -> shows(empty.getView(), "暂无数据") ? true : null);
     }
+
+    /** Every line logged under the "dtk" tag so far, one per line, for assertion messages. */
+    private static String dtkLog() {
+        return ShadowLog.getLogsForTag("dtk").stream().map(line -> line.msg)
+                .collect(Collectors.joining("\n", "dtk log:\n", ""));
+    }
 }
